The force-update and maintenance layouts share one view, but each sets up the common parts for itself. The title, the hidden second message and the browser button are written twice, and the two copies have already drifted into different shapes: one tests its link when the button is tapped, the other when the screen is built. Please give the shared setup a single home, so that a later change to it cannot reach only one layout. Users must see exactly what they see today, including what happens when the link or the message is missing.

This screen fills one binding in two ways, and a boolean read from the intent picks which. Each branch sets lblTitle, hides lblMessage2, writes lblMessage1 and deals with btnUpdateNow. The title and the hidden message are the same step in both branches, apart from the string resource. The button is the same idea in both too: if there is a link, open it through Navigator.onShowBrowser.

The button is where the duplication costs most. The force-update branch always installs a listener and checks inside it that appVersion exists and its download link is not empty. The emergency branch checks emergencyInfo and its redirect page first, and installs a listener only when both are there. Anyone reading the two has to work out whether that difference is intended. Part of it is, because the two layouts treat a missing link differently, but the way the link gets opened has no reason to differ.

The real difference has to survive. With no link, the update prompt keeps its button and a tap leaves the user where they are. With no link, the maintenance layout hides footerLayout. So the shared code should wire the button and report whether there was a link, and leave the reaction to the branch. I add a private method, openLinkOnTap, that takes the link, installs the listener and returns whether the link is non-empty. The emergency branch hides the footer on false; the update branch ignores the result, with a comment saying why.

The title and the second message can move up into onCreate, right after the flag is read. The title becomes a choice between R.string.update_required and R.string.maintenance_title on that same flag, and lblMessage2 is hidden once. That leaves each branch with only what is particular to it: where its message and link come from, and what it does without them. A missing flag still reads as false, so an intent with neither extra gets the maintenance title just as it does now.

I considered going further, with one method taking a title, a message and a link. The message gets in the way. When emergencyInfo is null, lblMessage1 keeps the text from the layout, whereas an EmergencyInfo whose message is null has that null passed to setText. A single message parameter would merge those two cases or need another flag to tell them apart. Writing lblMessage1 in each branch is one statement, so I leave it there.

In the update branch the null test on appVersion appears twice, once for the message and once inside the listener. I read both values into locals straight after appVersion is worked out, each null when appVersion is null, and from then on only emptiness matters. This relies on Utility.isNotEmpty accepting null, which the present code already does: the comment on the message says the fallback covers a message that is null or empty, and that value goes straight into the same call.

Take an update prompt whose AppVersion has an empty message and a null download link. Today the message test fails, so update_required_message is shown, and a tap fails the link test and does nothing. Afterwards message is "" and downloadUrl is null, the same fallback text is chosen, and openLinkOnTap installs a listener that does nothing because hasLink is false. Now take an EmergencyInfo with the message "Back soon" and an empty redirect page. Today the text is set and the else branch hides the footer. Afterwards the text is set, openLinkOnTap returns false and the footer is hidden.

Two small shifts are worth knowing about. The links are now read while the screen is built, where today they are read again on tap. The objects are held by local variables and nothing in these branches alters them, so the value should be the same. Also, the maintenance button now gets a do-nothing listener when there is no link. Its footer is hidden in that case, so that has no effect on the user. Installing the listener always, and not only when there is a link, keeps the update button exactly as it behaves at present.

Nothing changes for callers. MainActivity and SplashScreenActivity each build an intent for this activity, and the extras, their defaults and the branch they select are untouched. The comment at the top of the file, which says both branches open their link through Navigator.onShowBrowser, stays true, and I extend it to say where that wiring lives.

A test should pin both layouts with and without a link: the update button remains and a tap starts nothing when the link is null or empty, and the footer disappears for the maintenance layout in the same cases. It should also cover a present link opening the browser from each layout, the fallback update message, the title of each, and a null EmergencyInfo leaving the layout's own message text in place.

@@ -2,7 +2,8 @@
  * Shows one of two blocking layouts on the shared maintenance view, chosen by a boolean extra. The
  * force-update branch reads its message and download link from the saved master data. The
  * emergency branch reads both from the EmergencyInfo passed in the intent. Both open their link in
- * the device browser through Navigator.onShowBrowser.
+ * the device browser through Navigator.onShowBrowser, which openLinkOnTap wires to the button for
+ * either of them.
  */
 package com.project.WhiteCoat.presentation.activities;
 
@@ -39,6 +40,11 @@
         // A missing extra reads as false, so an intent with neither extra still takes the
         // emergency branch.
         boolean isForceUpdate = getIntent().getBooleanExtra(EXTRA_IS_FORCE_UPDATE, false);
+
+        // Common to both layouts: a title, and no use for the second message.
+        binding.lblTitle.setText(isForceUpdate ? R.string.update_required : R.string.maintenance_title);
+        binding.lblMessage2.setVisibility(View.GONE);
+
         if (isForceUpdate) {
             showForceUpdate();
         } else {
@@ -54,33 +60,28 @@
         // does nothing.
         AppVersion appVersion = settingInfo != null ? settingInfo.getAppVersion() : null;
 
-        binding.lblTitle.setText(R.string.update_required);
+        String message = appVersion != null ? appVersion.getMessage() : null;
+        String downloadUrl = appVersion != null ? appVersion.getDownloadUrl() : null;
+
         // Falls back to the built-in message when the server's message is null or empty.
-        binding.lblMessage1.setText(appVersion != null && Utility.isNotEmpty(appVersion.getMessage())
-                ? appVersion.getMessage() : getString(R.string.update_required_message));
-        binding.lblMessage2.setVisibility(View.GONE);
+        binding.lblMessage1.setText(Utility.isNotEmpty(message)
+                ? message : getString(R.string.update_required_message));
         binding.btnUpdateNow.setText(getString(R.string.update_now));
-        binding.btnUpdateNow.setOnClickListener(v -> {
-            // A tap with no download link leaves the user on this screen.
-            if (appVersion != null && Utility.isNotEmpty(appVersion.getDownloadUrl())) {
-                Navigator.onShowBrowser(this, appVersion.getDownloadUrl());
-            }
-        });
+        // The button stays even with no download link; a tap then leaves the user on this screen.
+        openLinkOnTap(downloadUrl);
     }
 
     /**
      * The button shows only when the settings give a page to redirect to.
      */
     private void showEmergency(EmergencyInfo emergencyInfo) {
-        binding.lblTitle.setText(R.string.maintenance_title);
-        binding.lblMessage2.setVisibility(View.GONE);
+        String redirectPage = null;
         // With no EmergencyInfo, lblMessage1 keeps whatever text the layout gives it.
         if (emergencyInfo != null) {
             binding.lblMessage1.setText(emergencyInfo.getEmergencyMessage());
+            redirectPage = emergencyInfo.getEmergencyRedirectPage();
         }
-        if (emergencyInfo != null && Utility.isNotEmpty(emergencyInfo.getEmergencyRedirectPage())) {
-            binding.btnUpdateNow.setOnClickListener(v -> Navigator.onShowBrowser(this, emergencyInfo.getEmergencyRedirectPage()));
-        } else {
+        if (!openLinkOnTap(redirectPage)) {
             binding.footerLayout.setVisibility(View.GONE);
         }
     }
@@ -90,4 +91,20 @@
         // Leaving this screen leaves the app; nothing behind it may be used.
         finishAffinity();
     }
+
+    /**
+     * Makes the button open the link in the device browser. With a null or empty link a tap does
+     * nothing.
+     *
+     * @return whether there is a link to open
+     */
+    private boolean openLinkOnTap(String link) {
+        boolean hasLink = Utility.isNotEmpty(link);
+        binding.btnUpdateNow.setOnClickListener(v -> {
+            if (hasLink) {
+                Navigator.onShowBrowser(this, link);
+            }
+        });
+        return hasLink;
+    }
 }
